The daily bonus popup shows its finger hint only once while the player chooses a panel, and only once again beside the claim button. A player who looks away then gets no further guidance. Both hints should keep coming back until the player acts.

The finger gets its hint as a delayed action: 2 s when firstTime is true, otherwise 5 s, and then one pass in which it jumps under a random panel, fades in, presses, fades out and waits. The hint at the claim button has the same shape, with a press from 0.5 down to 0.4 and back. In both, the delay holds an outer sequence directly around an inner one, so when the inner one ends the action is spent and the finger stays transparent. The closing wait leads to nothing, although it reads like the pause between two passes.

Turning the outer sequence into forever is the smallest way to get the repeat. The delay stays outside it, so the first hint arrives exactly when it does now and only later passes are new. The panel choice sits in the run step at the start of the pass, so each pass picks its own random panel; it may pick the same one twice, which is harmless for a hint. I could count time by hand and queue the hint again, but that needs extra state for something scene2d already does. The press returns to its starting scale, so every pass begins from the same size.

A looping action never finishes by itself, so the first panel click needs care. Today the click just adds a fade-out and removal next to whatever the finger is doing. With a loop still running, a new pass could move the finger or fade it in during that fade. I therefore clear the finger's actions before the fade-out is queued, right after the claimed check, so ignored later clicks do not touch the finger.

Take a new player who does nothing for half a minute. At present they see one hint after 2 s and then none; with the loop they see the hint at 2 s and again after every pause. A returning player gets the same from 5 s on. A test should step the popup past one full pass and check that the finger becomes visible a second time, in both phases, and that a panel click during a pass still fades it out.

@@ -181,10 +181,11 @@
         finger.setScale(1);
         finger.setTouchable(Touchable.disabled);
         finger.setColor(1, 1, 1, 0);
-        // The hint plays once after 2 s (first time) or 5 s: it jumps under a random panel, fades
-        // in, presses down to 0.8 and back, fades out and waits.
+        // The hint starts after 2 s (first time) or 5 s and then repeats until a panel is clicked:
+        // it jumps under a random panel, fades in, presses down to 0.8 and back, fades out and
+        // waits. Each pass picks its panel anew.
         finger.addAction(delay(firstTime ? 2 : 5,
-                sequence(
+                forever(
                         sequence(
                                 run(() -> {
                                     // MathUtils.random(int) includes its upper bound, so the index
@@ -275,6 +276,10 @@
                             // nothing.
                             if (claimed) return;
 
+                            // The hint never ends by itself, so it is stopped here; otherwise a new
+                            // pass could move the finger while it fades out.
+                            finger.clearActions();
+
                             finger.addAction(
                                     sequence(
                                             fadeOut(0.1f),
@@ -447,11 +452,12 @@
                                                 );
                                                 addActor(finger);
 
-                                                // Plays once after 2 s or 5 s, pressing from 0.5
-                                                // down to 0.4 and back.
+                                                // Starts after 2 s or 5 s, pressing from 0.5 down
+                                                // to 0.4 and back, and repeats for as long as the
+                                                // popup waits for the claim.
                                                 finger.addAction(
                                                         delay(firstTime ? 2 : 5,
-                                                                sequence(
+                                                                forever(
                                                                         sequence(
                                                                                 fadeIn(0.1f),
                                                                                 delay(0.2f),
